The row with a label and a red asterisk is fixed once it has been inflated. A screen cannot change the label's wording, and it cannot drop the asterisk when a field turns out to be optional, for example after the user picks a different option. The only way round this is to dig through the row's child views and guess which one is which. Let a screen read and change the label text, and show or hide the asterisk and check whether it is shown, at any time after inflation. Rows that use only XML attributes must look exactly as they do now.

The row builds its two children once, during construction, and then forgets them. Both `textView` and `asterisk` are local variables of the set-up method, so once it returns the class has no handle on either. Everything a screen might want to alter later, the wording or the presence of the mark, is therefore settled by the XML tag alone.

A screen that needs something else has to go through the generic child accessors, and those depend on placement. With the trailing placement the text is added first, so `getChildAt(0)` is the label and `getChildAt(1)` is the asterisk. With the leading placement the header comment promises the other order, so the same code would overwrite the asterisk with the label. That knowledge belongs inside this class, which is why I want the row to offer the operations itself.

The smallest step is to turn the two locals into fields with the same names. The statements that follow, which set text, color and size, keep working on them as written, and so does the code that adds them to the row. Neither field gets an initialiser: set-up runs from within the constructor, and leaving them bare means there is only one place where they receive a value. On top of the fields I add a setter and a getter for the label text, and the same pair for the asterisk's visibility.

For hiding the mark I considered removing the asterisk from the row and adding it back. That would force the class to remember the placement and compute an index each time the mark returns. Toggling visibility avoids this, because both children stay in the row in the order they were added. I choose `GONE` over `INVISIBLE` because an optional field should not keep an empty gap beside its label, which would be most noticeable when the asterisk comes first and the text would look indented.

Take a row whose text is "Email" with a trailing asterisk. Today it shows "Email" and the mark for as long as it lives. With the new methods, `setText("Phone")` makes it read "Phone" with the mark still after it, and `setAsteriskVisible(false)` leaves just "Phone". At that point `isAsteriskVisible()` gives false and the row still has two children. Calling `setAsteriskVisible(true)` brings the mark back after the text, with its color and size untouched.

Passing null as the label text needs no special branch. The set-up code already hands whatever the attribute yields straight to `TextView.setText`, and the platform treats null there as empty text. The new setter takes the same route, so a null leaves an empty label and `getText()` then returns an empty sequence. The asterisk query reports the mark's own setting, so it can be true while the whole row is hidden; the method comment should say so.

Saved state is the one thing I leave out on purpose. The label is constructed from the same `AttributeSet` as the row, so an `android:id` in the tag probably ends up on both views, and the two would then compete for one slot when the hierarchy saves itself. Storing the text or the mark's state there would be fragile without changing how the label is built. A screen that changes the row has to apply its choice again after recreation, and I state that in the comments rather than let callers find out.

A row that never calls the new methods behaves as before, since the asterisk starts visible and the label still gets its attribute text. Tests should inflate one row per placement, replace the text, hide and show the mark, and check that the child order holds throughout. They should also cover the null text case, and confirm that a freshly inflated row reports its attribute text and a visible asterisk.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of a text label and a red asterisk from XML attributes, with the
  * asterisk before or after the text. init reads the text, color, size and placement from one
  * styled-attribute group, creates both TextViews at the same pixel size and adds them in the
- * chosen order.
+ * chosen order. After inflation the label text can be replaced and the asterisk shown or hidden from
+ * code; the placement stays as the XML set it.
  */
 package com.sysazo.local.alkoo.simple.ui.initiallaunch;
 
@@ -19,6 +20,10 @@
 import com.sysazo.local.alkoo.simple.StyleableIds;
 
 public class RequiredAnnotationTextView extends LinearLayout {
+
+    // Both are created once in init and stay in the row for its whole life.
+    private TextView textView;
+    private TextView asterisk;
 
     public RequiredAnnotationTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,7 +49,7 @@
 
         // Built from the same AttributeSet, so other TextView attributes in the tag apply too; the
         // calls below then override the text, color and size.
-        TextView textView = new TextView(context, attributeSet);
+        textView = new TextView(context, attributeSet);
         textView.setText(text);
         if (textColor != null) {
             textView.setTextColor(textColor);
@@ -53,7 +58,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 
-        TextView asterisk = new TextView(context);
+        asterisk = new TextView(context);
         asterisk.setText(context.getString(R.string.asterisk));
         asterisk.setTextColor(ContextCompat.getColor(context, R.color.text_red));
         asterisk.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -67,4 +72,32 @@
         }
         ta.recycle();
     }
+
+    /**
+     * Replaces the label text; null leaves the label empty. The asterisk is not affected.
+     * The new text is not saved with the view state, so set it again after recreation.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** Returns the label text, without the asterisk. */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Shows or hides the asterisk. A hidden asterisk takes up no space, and it comes back on the
+     * same side of the text. Like the text, this is not saved with the view state.
+     */
+    public void setAsteriskVisible(boolean visible) {
+        asterisk.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the asterisk is set to be shown, even if the row as a whole is hidden.
+     */
+    public boolean isAsteriskVisible() {
+        return asterisk.getVisibility() == VISIBLE;
+    }
 }
